The message list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way the list updates is a MessageRefreshEvent arriving on the bus. If a message is stored without that event being posted, or the user simply wants to check for new messages, the list stays stale until the fragment is rebuilt. Users should be able to pull the list down to reload their stored messages, and the refresh indicator should close once the reload is done. Load-more should stay off, because the whole list is always read at once.

Right now the fragment finds its XRecyclerView in initView and immediately turns off both pull-to-refresh and load-more. initData reads the logged-in user's id, asks MessageDataManager for that user's messages, builds the MessageAdapter, sets a vertical LinearLayoutManager, hands the list to the adapter and attaches it. After that, the only path that touches the data again is onMessageRefreshEvent. It runs on the main thread because of ThreadMode.MAIN, reads the user id again, reloads the messages and pushes them into the adapter if one exists.

So the list is exactly as fresh as the last MessageRefreshEvent. Whatever stores a message has to remember to post that event. Any path that doesn't leaves the screen out of date, and the user has no gesture to fix it. XRecyclerView already ships a pull-to-refresh header that this code deliberately disables. Turning it on and wiring it to a reload is the natural small feature for a message inbox.

The loading code already exists twice: once at the top of initData and once in the event handler. A third copy for the pull gesture would be one too many. I'll pull the shared part into a private reloadMessages method. It reads the current user id, loads that user's messages into messageInfos, and hands them to the adapter when the adapter is non-null. The event handler becomes a single call to it. The pull-to-refresh callback calls it too. The comments about re-reading the user id and about the adapter null check move with the code and are reworded from "event" to "reload", so they stay true for both callers.

initData can use the same method, as long as the adapter exists first. I'll create the MessageAdapter, call reloadMessages, then set the layout manager and attach the adapter. That keeps the order the code has today: the data is given to the adapter before the adapter is set on the list, so nothing observable changes at startup. The comment saying the fragment expects a logged-in user still applies, because reloadMessages calls getUser().getUserId() exactly as before. I won't add a guard for a missing user. That is existing behaviour and not what this feature is about.

For the gesture, initView switches setPullRefreshEnabled to true and registers an anonymous XRecyclerView.LoadingListener. LoadingListener is nested inside XRecyclerView, which is already imported, so no new import is needed. onRefresh calls reloadMessages and then messageList.refreshComplete(). Without that second call the header spinner would keep spinning forever. The reload is synchronous, a read from the local message store, so I can close the header right after it with no callback plumbing. If reading the store ever becomes asynchronous, refreshComplete would have to move into that completion path. For now the direct call matches how the event handler already reads on the UI thread. onLoadMore has to be implemented because it is part of the interface. Load-more remains disabled by setLoadingMoreEnabled(false), so it should never fire, and I'll leave it empty with a comment saying why.

I considered an alternative: have the pull gesture post a MessageRefreshEvent on the EventBus and reuse the existing subscriber. That goes through the bus only to come back to this same fragment, and other subscribers would probably react to a purely local gesture. It would also separate the reload from the moment I need to call refreshComplete. Calling the shared method directly is simpler and keeps the gesture local. I also thought about showing an empty view when the list is empty, but that needs a layout this fragment doesn't define, so it is out of scope.

One edge case is ordering. In practice the user can only pull once the list is on screen, which is after initData has run. Even so, reloadMessages keeps the adapter null check, so a pull or an event that arrives early just updates messageInfos and userId without touching a missing adapter. Another is an account switch. Since the user id is read fresh on each reload, pulling after a different user logs in shows that user's messages. That matches what the event handler already does. Registration and unregistration on the EventBus don't change, and onDestroy is left alone.

A concrete example: the logged-in user has three stored messages when the fragment opens, so the adapter receives a list of three. A fourth message is then stored but no MessageRefreshEvent is posted. Today the list keeps showing three entries and pulling does nothing, because the header is disabled. With the new lines, pulling down calls reloadMessages, getMessages returns four entries, the adapter receives them, and refreshComplete closes the header. If the event is posted instead, the handler still delivers the same four entries on the main thread, exactly as now.

The header comment at the top of the file says pull-to-refresh and load-more are both turned off. That becomes false, so I'll reword it to say that pulling down reloads the logged-in user's messages while load-more stays off. The rest of that comment, about initData, the event and the bus registration, stays accurate.

A test should check three things. A pull-to-refresh callback reloads the adapter with the messages currently stored for the current user id. refreshComplete is called after each refresh. A MessageRefreshEvent still updates the adapter the way it does today. It would also be worth checking that a reload before initData doesn't crash, and that a reload after switching accounts shows only the new account's messages. HomeActivity creates the fragment through newInstance(), which doesn't change, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's stored push messages in a vertical list, with pull-to-refresh and
- * load-more turned off. initData reads the messages for the logged-in user id and hands them to
- * the adapter. A MessageRefreshEvent posted on the EventBus reloads them the same way on the main
- * thread. The fragment registers on the bus in initView and unregisters in onDestroy.
+ * Lists the current user's stored push messages in a vertical list. Pulling the list down reloads
+ * the messages for the logged-in user; load-more stays turned off. initData reads the messages for
+ * the logged-in user id and hands them to the adapter. A MessageRefreshEvent posted on the EventBus
+ * reloads them the same way on the main thread. The fragment registers on the bus in initView and
+ * unregisters in onDestroy.
  */
 package com.galtenix.ui.fragment;
 
@@ -48,19 +49,29 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         messageList = getActivity().findViewById(R.id.xrv_msg);
-        messageList.setPullRefreshEnabled(false);
+        messageList.setPullRefreshEnabled(true);
         messageList.setLoadingMoreEnabled(false);
+        messageList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reads the stored messages again for whoever is logged in now.
+                reloadMessages();
+                messageList.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off above; the whole list is read on every reload.
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // This expects a logged-in user; the id selects whose stored messages are loaded.
-        userId = AccountManager.getInstance().getUser().getUserId();
-
-        messageInfos = MessageDataManager.getInstance(getContext()).getMessages(userId);
         adapter = new MessageAdapter(getActivity());
+        reloadMessages();
         messageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter.setData(messageInfos);
         messageList.setAdapter(adapter);
 
     }
@@ -71,16 +82,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshEvent(MessageRefreshEvent event){
-        // The user id is read again on each event, so the list follows the account that is logged
+        reloadMessages();
+    }
+
+    /**
+     * Reads the stored messages for the logged-in user and hands them to the adapter. Used by
+     * initData, the MessageRefreshEvent handler and pull-to-refresh, all of which run on the UI
+     * thread.
+     */
+    private void reloadMessages() {
+        // The user id is read again on each reload, so the list follows the account that is logged
         // in at that moment.
         userId = AccountManager.getInstance().getUser().getUserId();
 
         messageInfos = MessageDataManager.getInstance(getContext()).getMessages(userId);
-        // The check covers an event that arrives before initData has created the adapter.
+        // The check covers a reload that arrives before initData has created the adapter.
         if(adapter != null){
             adapter.setData(messageInfos);
         }
-
     }
     @Override
     public void onDestroy() {
